The pairing notification test checks that a bad reply shows an error, but never that the user can recover from it. It should also prove that the error notification itself accepts a corrected reply and connects, since that is where a user retries.

The loop at the end of replyFormsPairAndConnect_orShowTheirError sends an unreadable reply and a refused code, then checks the error extra, the title "ZEDI: Повторите ввод" and the start of the body. Each bad reply goes in through a fresh codeEntry(), and the notification that comes back, shown, is only read for its text. If it lost its reply field, or carried one that no longer led to pairing, every present check would still pass while the user was asked to repeat an entry that went nowhere.

I want each bad reply paired with a corrected one that is typed into shown itself. connectedBy already does the right thing: it disconnects first, replies, and requires both a true ok extra and a live connection. The disconnect matters because the connectedBy calls just before the loop leave the manager connected, so isConnected() alone would prove nothing. Replying through another codeEntry() would be simpler but would again bypass the notification in question. For corrections I reuse "482913 $p" and "$p 482913 $c", which the lines just above already expect to connect, so a failure points at the error notification and not at an untested form.

Those same texts then occur twice in one test, and connectedBy labels its assertions with the typed text only. An optional label that defaults to the typed text keeps the existing calls as they are and lets the retry say which bad reply came before it. I also pin that the ok extra is not true for a bad reply; today only the error text is checked, so a result claiming success alongside an error would pass.

Take "12345". Today the loop checks the message asking for 6 digits and moves on to the next entry. With the change it also requires ok to be false, then types "482913 $p" into the error notification and expects a connection. For "$p 111111", the refused code is followed by "$p 482913 $c" in the same way. This relies on the adbd stand-in still accepting a pairing after a refused code, which is probably so but has to be checked by running the test.

@@ -130,11 +130,11 @@
 
     @Test
     fun replyFormsPairAndConnect_orShowTheirError() {
-        fun connectedBy(n: Notification, typed: String) {
+        fun connectedBy(n: Notification, typed: String, what: String = typed) {
             adb.disconnectQuietly()
             reply(n, typed)
-            assertTrue(typed, results().single().getBooleanExtra("ok", false))
-            assertTrue(typed, adb.isConnected())
+            assertTrue(what, results().single().getBooleanExtra("ok", false))
+            assertTrue(what, adb.isConnected())
         }
         val p = adbd.pairingPort
         val c = adbd.connectPort
@@ -164,16 +164,27 @@
         connectedBy(codeEntry(), "$p 482913 $c")
         connectedBy(codeEntry(), "482913 $p")
 
-        // An unreadable reply and a refused code: the notification shows the error, the result says why.
-        for ((typed, error) in listOf(
-            "12345" to "Введите 6 цифр кода (напр. 123456) или «ПОРТ КОД» через пробел (напр. 39451 123456)",
-            "$p 111111" to "Неверный 6-значный код (или окно настроек обновило код). Проверьте 6 цифр и попробуйте снова.",
+        // An unreadable reply and a refused code: the notification shows the error, the result says why,
+        // and the reply field of that same notification takes the corrected entry.
+        for ((typed, error, corrected) in listOf(
+            Triple(
+                "12345",
+                "Введите 6 цифр кода (напр. 123456) или «ПОРТ КОД» через пробел (напр. 39451 123456)",
+                "482913 $p",
+            ),
+            Triple(
+                "$p 111111",
+                "Неверный 6-значный код (или окно настроек обновило код). Проверьте 6 цифр и попробуйте снова.",
+                "$p 482913 $c",
+            ),
         )) {
             reply(codeEntry(), typed)
+            assertFalse(typed, results().single().getBooleanExtra("ok", false))
             assertEquals(error, results().single().getStringExtra("error"))
             val shown = shadowOf(nm).getNotification(4201)
             assertEquals("ZEDI: Повторите ввод", title(shown))
             assertTrue(body(shown).startsWith("⚠ $error\n"))
+            connectedBy(shown, corrected, "\"$corrected\" after \"$typed\"")
         }
     }
 }
